The dish card only ever shows one dish at a time. To look at the next dish on the menu, the user has to go back up to the list and tap it, which is slow when browsing. We want a horizontal swipe on the card to move to the next or previous dish in the order the menu shows them. Back should still step through the dishes seen, and Up should still close the card. Swiping over something inside the card that scrolls sideways must keep scrolling it instead of changing the dish. Nothing should happen past the first or last dish.

Today the activity takes a `position` extra and looks up `RequestManager.getInstance().getAllMenuItems().get(position)`. It puts a `FragmentProductInfo` for that dish's id into `R.id.product_container`. The only other way the shown dish changes is `onSlide(int id)`, which the suggestions call. It replaces the fragment with a fade and adds the transaction to the back stack, so Back returns to the earlier dish. There is no way to move along the menu itself. The activity already knows the list and the starting index, so moving to a neighbour is only a matter of knowing which index is on screen now.

That last point is the real gap. After a few suggestions or swipes, the dish on screen is no longer `items.get(position)`. The activity keeps no record of which dish it is. I could keep my own list of ids and trim it from a back stack listener, but then I would have to save and restore it across re-creation myself. A simpler choice is to let the fragment manager hold the answer. Each replacement in `onSlide` goes onto the back stack, so I give that entry the dish id as its name. The fragment manager already saves and restores back stack entries with their names. When the stack is empty, the dish on screen is the one from `position`. Otherwise it is the id named by the top entry. Back pops entries, so this stays right after Back with no extra bookkeeping.

To turn that id back into a menu index, I search `getAllMenuItems()` for the first item with that `id`. If a dish probably appears in more than one category, the first match wins. Swiping from it then continues from that spot in the list, which is acceptable. If the dish came from a suggestion and is not on the menu at all, the search gives -1 and a swipe does nothing. An entry without a name also gives -1, though only our own transactions add entries. For the empty-stack case I reuse the same bounds as `initActivity`, where a `position` below 0 or at or past `items.size()` counts as no index.

Moving itself just calls `onSlide` with the neighbour's id. That way a swipe behaves exactly like a suggestion: same fade, same back stack entry, same Back behaviour. The class comment already promises that "Back returns to the dish shown before", and that stays true. I extend the comment to mention swiping. `onSlide` keeps its signature because the fragments call it. The only visible difference for callers is that its back stack entry now carries a name.

For detection I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The card's content is a fragment I don't control, and it probably sits in a vertical scroll view. If I attached a touch listener to a view, the child would consume the events first. So I feed every event to the detector from `dispatchTouchEvent`, before the views see it, and then call `super.dispatchTouchEvent` unchanged. This only observes the events, so taps, scrolling and the add buttons inside the card behave as before. `GestureDetector` tracks the down event itself even when `onDown` returns false, so the fling is still detected on the up event.

A fling only counts if it is mostly horizontal. The horizontal travel must be at least 80 dp, scaled by display density. It must also be at least twice the vertical travel, and the horizontal velocity must be no less than the vertical one. A finger moving left (negative dx) goes to the next dish. Moving right goes to the previous one. `e1` can be null on newer platform versions when the down event was not seen, so that case is ignored.

The awkward case is a view inside the card that scrolls sideways. The suggestions are probably shown as a horizontal strip, and flinging through that must not flip the whole dish. On each ACTION_DOWN I walk the visible views under the touch point inside `product_container`. If any of them `canScrollHorizontally` in either direction, the whole gesture is withheld from the detector. The same check also blocks gestures that start outside the container, such as on the toolbar, so a fling across the action bar doesn't change dishes either. I hit-test with `getLocationOnScreen` against the event's raw coordinates, so nested offsets and scroll positions are handled without summing them by hand.

The detector is created in `initActivity`, before the early return for re-creation. A restored activity can swipe too. The minimum distance is computed there once from the density. `dispatchTouchEvent` checks for a null detector in case a touch arrives before the views are set up.

Edges of the list are plain bounds checks. At index 0, a swipe right does nothing. At the last index, a swipe left does nothing. There is no wrap-around, because a jump from the last dessert to the first soup would be confusing. I also skip moving when the activity is finishing. That covers the case where `initActivity` has just called `finish()` for a bad `position` and a stray touch still arrives.

The full-size image dialog is a separate window, so while it is open the activity does not receive the touches. The `imageShow` flag needs no change.

As an example, take a menu of five items where the user opens `position` 2. Today a left swipe does nothing, and the only way to reach item 3 is Up and a tap in the list. With the new code, the back stack is empty, so the current index is 2. A left fling of, say, 150 dp with little vertical movement calls `onSlide(items.get(3).id)`. That pushes an entry named with that id. A second left fling then finds that id at index 3 and opens index 4. A third left fling finds 4 + 1 = 5, which equals `items.size()`, so nothing happens. Pressing Back twice returns through 3 to 2, and Up closes the card from anywhere.

A test should pin down several things. Next and previous follow the list order. Nothing happens at both ends, or when `position` is out of range. A dish opened from a suggestion that is not on the menu ignores swipes. The current index is still right after Back and after re-creating the activity with a non-empty back stack. A fling that starts on a horizontally scrollable child scrolls it and keeps the dish. A mostly vertical fling over the card only scrolls.

@@ -1,10 +1,15 @@
 package ru.quarorel.dpsorder;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -21,7 +26,8 @@
 
 /**
  * Dish card host: shows FragmentProductInfo for the dish at "position" in
- * RequestManager.getAllMenuItems(). A "try also" suggestion opens the chosen dish in its place;
+ * RequestManager.getAllMenuItems(). A "try also" suggestion opens the chosen dish in its place,
+ * and a horizontal swipe opens the next or previous dish of that list the same way;
  * Back returns to the dish shown before, Up closes the card.
  */
 @EActivity(R.layout.activity_product_info)
@@ -38,6 +44,19 @@
      * True while the full-size image dialog is open, so a second tap doesn't open another one.
      */
     private boolean imageShow = false;
+
+    /**
+     * Shortest horizontal swipe, in dp, that moves to a neighbouring dish.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
+
+    /**
+     * True while the current gesture started outside the card or on something that scrolls
+     * sideways itself; such a gesture never changes the dish.
+     */
+    private boolean swipeBlocked = false;
 
     @AfterViews
     void initActivity() {
@@ -45,6 +64,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle("");
         }
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < Math.abs(velocityY)) {
+                    return false;
+                }
+                showNeighbour(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
         // After a re-creation the fragment manager restores the fragments itself.
         if (getCurrentFragmentProductInfo() != null) {
             return;
@@ -83,7 +119,8 @@
     }
 
     /**
-     * Shows the dish with this id in place of the current one.
+     * Shows the dish with this id in place of the current one. The back stack entry is named
+     * with the id, so the dish on screen can be found again after Back or a re-creation.
      */
     public void onSlide(int id) {
         getSupportFragmentManager()
@@ -91,8 +128,89 @@
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
                         android.R.anim.fade_in, android.R.anim.fade_out)
                 .replace(R.id.product_container, FragmentProductInfo_.builder().id(id).build())
-                .addToBackStack(null)
+                .addToBackStack(String.valueOf(id))
                 .commit();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector != null) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                View container = findViewById(R.id.product_container);
+                float x = event.getRawX();
+                float y = event.getRawY();
+                swipeBlocked = container == null || !isUnder(container, x, y)
+                        || isOverHorizontalScroller(container, x, y);
+            }
+            if (!swipeBlocked) {
+                swipeDetector.onTouchEvent(event);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Opens the dish step places away from the current one in RequestManager.getAllMenuItems();
+     * does nothing past either end or when the current dish is not on the menu.
+     */
+    private void showNeighbour(int step) {
+        if (isFinishing()) {
+            return;
+        }
+        List<MenuCategoryItem> items = RequestManager.getInstance().getAllMenuItems();
+        int current = findCurrentIndex(items);
+        if (current < 0) {
+            return;
+        }
+        int next = current + step;
+        if (next < 0 || next >= items.size()) {
+            return;
+        }
+        onSlide(items.get(next).id);
+    }
+
+    private int findCurrentIndex(List<MenuCategoryItem> items) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            return position >= 0 && position < items.size() ? position : -1;
+        }
+        String name = manager.getBackStackEntryAt(count - 1).getName();
+        if (name == null) {
+            return -1;
+        }
+        int id = Integer.parseInt(name);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnder(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private boolean isOverHorizontalScroller(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !isUnder(view, x, y)) {
+            return false;
+        }
+        if (view.canScrollHorizontally(1) || view.canScrollHorizontally(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOverHorizontalScroller(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -111,7 +229,7 @@
     }
 
     /**
-     * Up leaves the dish card, whatever dishes were opened from the suggestions.
+     * Up leaves the dish card, whatever dishes were opened from the suggestions or by swiping.
      */
     @OptionsItem(android.R.id.home)
     void home() {
